The completion handler for route loading does everything in one long method. It looks up the navigator's current route, works out the count reported to the navigator when acj.h.a accepts the result, and decides whether token execution details are attached. Along the way it overwrites the route variable in mid-flow. That makes it easy to misread which route the count uses and which the details use, and the individual rules cannot be read or tested on their own. I want each rule to stand alone and be documented, with exactly the same behaviour for every result.

Today `a(Object)` casts the result to the yz.c state and records its ordinal on the loader. It then reads `nav.a_2.b()` and takes its `e` as `rawRoute`. If `h.a(resultState)` holds, it reports a count to `nav.i.d`: the size of `rawRoute.X()`, or 1 when there is no route. After mapping the status through `l.b`, it reassigns `rawRoute` to null unless the result is exactly OK. Finally it walks through a nested null check on `rawRoute.v` to produce execution details through `l.c`. The reassignment is the awkward part. The same local means "the current route" for the count and "the route we may take details from" a few lines later. A reader has to track that the count is computed before the nulling, so a non-OK result that `h.a` accepts still reports the route's size.

I want the three decisions separated into small private static helpers, each with its own documentation. One returns the navigator's current raw route. One turns a route into the reported count. One decides the execution details from the result state, the mapped status and the route. The method body then only sequences them. It records the ordinal, gets the route, reports the count if `h.a` allows, maps the status, computes the details and hands a new `RouteDescription` to the receiver.

I considered pulling the count and details into one object built up front. But the count is only computed when `h.a` accepts the result, and `X()` must not be touched otherwise. Separate helpers keep that laziness exactly as it is now, without a wrapper type. Making them static also makes plain that they depend only on their arguments and on the navigator passed in, not on the handler's fields.

Order matters and must be preserved. The current route is still read before `h.a` is consulted. `nav.i.d` is still called before `l.b` maps the status. `l.c` is still invoked only when the result is OK, the status is OK, the route exists and its `v` is non-null. The details helper expresses that as early returns of null, in place of the nulling of `rawRoute` and the nested ifs. Because the count helper receives the unmodified route, the count no longer depends on where a reassignment sits. The existing comments about the count and about OK-only details move onto the helpers, and I reword them so they stay true there.

Two inputs show it. Take an OK result that `h.a` accepts, with a current route whose `X()` has three entries and whose `v` is set. Today `nav.i.d(3)` is called, and `l.c(v)` produces the details that go into the description. After the change `routeCount` returns 3 and `executionDetails` passes every check and returns `l.c(v)`, so the outcome is identical. Now take a result other than OK that `h.a` still accepts, with the same route. Today the count is 3, because nulling happens only afterwards, and the details are null. After the change the count helper still sees the route and returns 3, while the details helper returns null on its first check.

Nothing outside the class changes. The constructor, the fields and the interface method keep their signatures. The cast to `RouteDescriptionReceiver` and the construction of `RouteDescription(status, execDetails)` stay as they are. The header comment describing the handler remains accurate, because the behaviour it describes is unchanged.

A test should pin down the cases where the rules diverge. With no current route, the count must be 1 and the details null. With a route but a non-OK result, the count must reflect `X()` while the details stay null. With an OK result whose mapped status is not OK, the details must stay null. With an OK result and status but a null `v`, the details must also be null. And when `h.a` rejects the result, `nav.i.d` must not be called at all.

@@ -36,28 +36,43 @@
           (com.google.android.libraries.navigation.internal.yz.c) result;
       b.a(resultState.ordinal());
       bu nav = this.a;
-      com.google.android.libraries.navigation.internal.zh.k currentRouteState = nav.a_2.b();
-      bi rawRoute = currentRouteState != null ? currentRouteState.e : null;
-      // When acj.h.a accepts the result, the count is the size of the current route's X() list, or
-      // 1 if there is no current route; a route with three entries there reports 3.
+      bi rawRoute = currentRoute(nav);
       if (h.a(resultState)) {
-        int routeCount = 1;
-        if (rawRoute != null) {
-          routeCount = rawRoute.X().size();
-        }
-        nav.i.d(routeCount);
+        nav.i.d(routeCount(rawRoute));
       }
       Navigator.RouteStatus status = l.b(resultState);
-      // Only an OK result keeps the route for execution details; for any other result the route is
-      // dropped here and execDetails stays null.
-      rawRoute = resultState == com.google.android.libraries.navigation.internal.yz.c.OK ? rawRoute : null;
-      RouteTokenExecutionDetails execDetails = null;
-      if (rawRoute != null && status == Navigator.RouteStatus.OK) {
-        com.google.android.libraries.navigation.internal.ana.ar m = rawRoute.v;
-        if (m != null) {
-          execDetails = l.c(m);
-        }
-      }
+      RouteTokenExecutionDetails execDetails = executionDetails(resultState, status, rawRoute);
       ((RouteDescriptionReceiver) c_2).onRouteDescriptionLoaded(new RouteDescription(status, execDetails));
     }
+
+    /** Returns the navigator's current raw route, or null if it has none. */
+    private static bi currentRoute(bu nav) {
+      com.google.android.libraries.navigation.internal.zh.k currentRouteState = nav.a_2.b();
+      return currentRouteState != null ? currentRouteState.e : null;
+    }
+
+    /**
+     * Returns the count reported when acj.h.a accepts the result: the size of the route's X() list,
+     * or 1 if there is no current route; a route with three entries there reports 3.
+     */
+    private static int routeCount(bi rawRoute) {
+      return rawRoute != null ? rawRoute.X().size() : 1;
+    }
+
+    /**
+     * Returns the token execution details for the route. Only an OK result with an OK status keeps
+     * the route for execution details; for any other result, or without a route or its v, this is null.
+     */
+    private static RouteTokenExecutionDetails executionDetails(
+        com.google.android.libraries.navigation.internal.yz.c resultState,
+        Navigator.RouteStatus status,
+        bi rawRoute) {
+      if (resultState != com.google.android.libraries.navigation.internal.yz.c.OK
+          || status != Navigator.RouteStatus.OK
+          || rawRoute == null) {
+        return null;
+      }
+      com.google.android.libraries.navigation.internal.ana.ar m = rawRoute.v;
+      return m != null ? l.c(m) : null;
+    }
 }
